On the photo and video picking screen, everything the user has picked is lost whenever the screen is recreated. Rotating the device is one case, since the pickers do not lock orientation. Another is the system stopping the app in the background while a picker is open. The grid comes back empty and the upload button is disabled. For the album modes, which need four to nine photos, the user has to pick them all again.

The picked items should survive recreation of the screen and be shown again as they were. Further picks should still append to them.

The screen holds its whole selection in the `path` list, which is a plain instance field. `initData` reads `type` from the launching intent and then calls `addPoho`. That rebuilds the grid from `path`, adds the add tile while the selection is below the limit, and enables the submit button only when `path` is non-empty. Nothing writes `path` into the saved instance state. When the activity is recreated, the new instance starts with an empty list. `type` comes back because it is read from the intent again, but the picks do not.

Recreation is likely here. Both pickers are launched with `restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so rotation is not blocked. The user also leaves the screen for a picker on every add, which gives the system a chance to stop the process. Take the album case for type 2 or 3. Picking five photos gives a grid of three tiles in the first row and three in the second, the fourth and fifth photos plus the add tile. After one rotation the same screen shows a single add tile, `sumbitViewBt` is disabled, and all five picks must be made again.

The fix rests on the standard activity state callbacks. `onSaveInstanceState` stores a copy of `path` as a string array list under a private key. `onRestoreInstanceState` reads it back into `path` and calls `addPoho` again. One alternative is to read the bundle in `initData`, but `initData` gets no bundle, and it is a hook driven by the base class. Another is to override `onCreate`, which would mean depending on how the base class orders its own setup. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. It only needs `path` and the existing `addPoho`, which already rebuilds everything from scratch, tiles and submit button included. `initData` still runs first and draws an empty grid. The restore then replaces it, which is cheap.

The saved value is a new `ArrayList` built from `path`, so the bundle never shares the live list. On restore I clear `path` before adding the saved entries rather than assigning the field. That keeps the field usable by the delete listeners and the upload thread in the same way as now. A null or empty saved list returns early, so a screen with no picks behaves exactly as before. Both overrides are public, like the existing `onActivityResult`, so they compile whichever access the base class uses.

Pending picker results also matter. If the process was stopped while Matisse was open, the framework probably delivers the picker's result after `onRestoreInstanceState`. `onActivityResult` then appends the new picks to the restored ones with `path.addAll`, which is the wanted outcome. The picker's `maxSelectable(MaxCount - path.size())` also counts the restored items. So after restoring five album photos, the next picker allows four, as it would have without the recreation.

What is not carried over is an upload in progress. `onlePath` and the progress dialogs are not saved. Resuming half an upload would mean tracking which server paths belong to which local files, and the presenter's callbacks would target the old instance. The submit handler clears `onlePath` anyway before every attempt, so after a recreation the user simply presses upload again with the picks still in place. I note this next to the save call. The video mode needs nothing special: its single path is saved like a photo's, and `addPoho` redraws its screenshot tile from the path.

Besides the two overrides, the key constant needs a home next to the request code. The field comment on `path` should say that the list survives recreation. The comment in `initData` should say that the grid it draws may be replaced by the restored picks, so it does not read as the final state.

A Robolectric test should launch the screen with type 2, deliver a Matisse result with five paths, and recreate the activity. It should then check that the second row is visible and that the submit button is enabled. A second case should recreate with nothing picked and confirm that only the add tile is shown and submit stays disabled.

@@ -60,6 +60,12 @@
     private static final int REQUEST_HEAD_PIC_PHOTO = 0x65;
 
     /**
+     * Bundle key under which the picked local paths survive recreation of the screen, for example
+     * after a rotation or after the process was stopped while a picker was open.
+     */
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+
+    /**
      * Tiles currently in the grid, rebuilt from path by addPoho, with the add tile appended last
      * when more picks are allowed.
      */
@@ -134,6 +140,8 @@
     public void initData() {
         // The default of 1 makes a launch without the extra behave as the single cover-image mode.
         type = getIntent().getIntExtra("type", 1);
+        // This draws the grid for an empty selection. After a recreation, onRestoreInstanceState
+        // puts the earlier picks back and rebuilds it.
         addPoho();
     }
 
@@ -151,6 +159,28 @@
             addPoho();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local picks are kept. An upload that was running is not resumed, so the user
+        // presses upload again after a recreation.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(path));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The restored picks replace the empty list that initData started with, and the grid is
+        // rebuilt so the tiles, the add tile and the submit button match them again.
+        path.clear();
+        path.addAll(saved);
+        addPoho();
     }
 
     /**
@@ -289,7 +319,8 @@
     }
 
     /**
-     * Local file paths picked so far, in pick order. Delete tiles refer to them by index.
+     * Local file paths picked so far, in pick order. Delete tiles refer to them by index. They are
+     * saved with the instance state, so a recreated screen shows the same picks.
      */
     private List<String> path = new ArrayList<>();
     /**
